Near-duplicate detection always receives a threshold, a feature length and a config type from us, even when the caller has no opinion on one of them. Our built-in default then overrides whatever the detector would pick itself. Callers should be able to say, for each of the three parameters, that it is left to the detector, and such a parameter must not be sent at all. Anyone who doesn't ask for this must see the same values sent as today. The parameters' string form should mention left-out parameters when there are any, and a clone must keep the choice.

Today applyParam creates a ParamPackage and calls n() three times without any condition, for threshold, featureLength and configType. The Builder fields start at DEFAULT_THRESHOLD, DEFAULT_FEATURE_LEN and DEFAULT_CONFIG_TYPE, so a field the caller never touches still travels as a concrete number. The receiving side has no way to tell a deliberate choice from a constant on our side. If the detector carries its own tuned value, which is probably the case for something like a threshold, a caller that supplies parameters cannot let it win.

What I want is a per-parameter choice. The tempting shortcut is to skip a property whenever it equals its default, but that changes what existing callers send, and it makes an explicit request for exactly the default value impossible. Making the three properties nullable would express absence neatly, yet it changes their types, and any code that reads parameters.threshold as a Float would stop compiling. I also don't want to track which Builder fields were assigned, because the built object has mutable properties too and the two records could drift apart.

So I add a small enum, Field, with one entry per parameter, and a set of those entries called leftToDetector, kept beside the values. The Builder starts it as an empty set and build() passes it on. applyParam then checks each entry before its n() call. It reads like the other Builder properties: a caller assigns it in the same block. The keys and the order of the calls do not change, so nothing new goes over the wire; a key is either sent as before or absent.

Take a builder where threshold is 0.5F, featureLength is 128 and configType is left alone. Under the present lines the package gets 0.5F, 128 and DEFAULT_CONFIG_TYPE, and the new lines give exactly that as long as the set is empty. If the caller also assigns setOf(Field.CONFIG_TYPE), the package gets 0.5F and 128 only, and PARAM_KEY_CONFIG_TYPE never appears. There is no way to reach that second result today.

A field can be both assigned and left out. In that case leaving it out wins, whatever the number says, and I state this on the enum so it isn't a surprise. Since threshold and its neighbours are var, someone may set a new threshold on a built instance and expect it to be sent; for that reason leftToDetector is var as well, so the choice can be withdrawn afterwards. The numeric property keeps its local value even when it is not sent, so a reader must not take it for what the detector used.

A set brings an aliasing question that three plain numbers never had. A caller could hand the Builder a mutable set and keep modifying it, so build() takes a copy with toSet(). clone() promises that changes to the clone leave the original alone, so it copies the set too instead of sharing it through a bare copy(). The comment there speaks of three values and has to mention the choice as well. Because DupParameters is a data class, the set also takes part in equality, which is right: two instances that send different packages should not be equal. The generated copy() gains a trailing parameter, so source calls keep working, while separately built binaries that call copy() would need a rebuild.

The string form would mislead if it printed a threshold that is never sent. I append the left-out fields only when there are some, so the text stays identical for everyone else. NearDupClient holds a nullable DupParameters in its parameters property, and that declaration is unaffected.

One thing still has to be checked against the service: that a missing key really means its own value, and that a package with no keys at all is accepted when all three are left out. Tests should pin that an empty set sends all three values, that each single entry removes just its own key, that altering the caller's set after build() has no effect, and that a clone keeps the choice independently.

@@ -1,8 +1,8 @@
 /*
  * Declares the "image_near_dup" detector with duplicate-specific input and output slots, plus
  * DupParameters, which carry threshold, feature length and config type. Parameters are made
- * through Builder, whose fields start at the defaults. applyParam then puts all three into a
- * ParamPackage under custom keys.
+ * through Builder, whose fields start at the defaults. applyParam then puts the three into a
+ * ParamPackage under custom keys, except those that the caller leaves to the detector.
  */
 package com.oplus.aiunit.vision.detector.picture
 
@@ -30,8 +30,19 @@
     data class DupParameters private constructor(
         var threshold: Float,
         var featureLength: Int,
-        var configType: Int
+        var configType: Int,
+        var leftToDetector: Set<Field>
     ) : DetectorParameters() {
+
+        /**
+         * Names the parameters for use in leftToDetector. A parameter in that set is not sent,
+         * whatever value its property holds, so the detector is free to use its own.
+         */
+        enum class Field {
+            THRESHOLD,
+            FEATURE_LENGTH,
+            CONFIG_TYPE
+        }
 
         companion object {
             private const val PARAM_KEY_THRESHOLD = "custom::near_dup_threshold"
@@ -55,29 +66,41 @@
             var featureLength = DEFAULT_FEATURE_LEN
             var configType = DEFAULT_CONFIG_TYPE
 
+            /** Parameters that are not sent. Empty by default, so all three are sent. */
+            var leftToDetector: Set<Field> = emptySet()
+
             fun build(): DupParameters {
-                return DupParameters(threshold, featureLength, configType)
+                // toSet() keeps later changes to the caller's set out of the built instance.
+                return DupParameters(threshold, featureLength, configType, leftToDetector.toSet())
             }
         }
 
-        // copy() makes a new instance holding the same three values, so later changes to the clone
-        // leave the original unchanged.
+        // copy() makes a new instance holding the same three values and its own copy of
+        // leftToDetector, so later changes to the clone leave the original unchanged.
         override fun clone(): DetectorParameters {
-            return copy()
+            return copy(leftToDetector = leftToDetector.toSet())
         }
 
         // A new package is built on each call, passing each property's current value with its key
-        // to n().
+        // to n(). The key of a parameter in leftToDetector is left out altogether.
         override fun applyParam(): ParamPackage {
             val pkg = ParamPackage()
-            pkg.n(PARAM_KEY_THRESHOLD, threshold)
-            pkg.n(PARAM_KEY_FEATURE_LEN, featureLength)
-            pkg.n(PARAM_KEY_CONFIG_TYPE, configType)
+            if (Field.THRESHOLD !in leftToDetector) {
+                pkg.n(PARAM_KEY_THRESHOLD, threshold)
+            }
+            if (Field.FEATURE_LENGTH !in leftToDetector) {
+                pkg.n(PARAM_KEY_FEATURE_LEN, featureLength)
+            }
+            if (Field.CONFIG_TYPE !in leftToDetector) {
+                pkg.n(PARAM_KEY_CONFIG_TYPE, configType)
+            }
             return pkg
         }
 
-        override fun toString() =
-            "DupParameters[threshold: $threshold, featureLength: $featureLength, configType: $configType]"
+        override fun toString(): String {
+            val leftOut = if (leftToDetector.isEmpty()) "" else ", leftToDetector: $leftToDetector"
+            return "DupParameters[threshold: $threshold, featureLength: $featureLength, configType: $configType$leftOut]"
+        }
 
     }
 
